When this screen is recreated, for example after the device is rotated or after Android restores the app's process, it starts over. It reloads the start page from the "url" path and loses the WebView's back history. The title is blank until the page reports it again, and the text kept for sharing is gone. A user who has followed links inside the view ends up back at the start page, and Back closes the screen. The recreated screen should continue where the user was: same page, same history, same title and shared text.

Today onCreate builds everything from scratch on every creation. It reads the "url" extra, decides whether the posting button shows, and calls showWebView(). That method configures the WebView (user agent marker, no cache, JavaScript, the jsObj bridge, the chrome and view clients), syncs the session cookie and ends with a loadUrl of the site's mobile prefix plus the path plus ".html". The savedInstanceState handed to onCreate is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the activity stores nothing of its own.

That matters because of how the WebViewClient is written. shouldOverrideUrlLoading keeps same-site links inside the view through view.loadUrl, so a user can walk several pages deep on this one screen. The key listener uses mWebView.canGoBack() to step back through that history before letting Back close the activity. All of that state lives only in the WebView instance. If the activity is recreated, and unless the manifest declares configChanges for it (probably not, but that still has to be checked), a new WebView loads the start path again with a history of one entry.

The two fields the Share button uses are affected as well. web_title is filled by onReceivedTitle and web_content only when page script calls jsObj.getContent. After recreation both are null. The title comes back once the reloaded page reports it. The content comes back only if the start page's script happens to call getContent again, which is probably so for some pages and not for others. Tapping Share on a freshly rotated screen can therefore send a null title and content to ShareActivity even though the user had both a moment before.

Here is a concrete example. The screen is opened with url "tuan/index", the way the home screen does. The user taps a same-site link to a second page of the section, and then rotates the phone. With the present lines the new activity loads the index page again, mTitleTv is empty until the index page's title arrives, and web_content is null. canGoBack() is false, so Back closes the screen instead of returning to the index. With the new lines the recreated activity restores the WebView's back/forward list. The current entry is the second page, the title text shows the second page's title straight from the saved state, web_content holds what the second page passed, and Back goes to the index page as it would have before rotating.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot use the bundle. I keep that data in a nested Bundle under its own key rather than writing it straight into outState. The WebView's own keys then cannot collide with the activity's or the framework's, and checking for a missing bundle becomes one getBundle call. Title and content go next to it as plain strings under separate keys. I add the three key names as private constants because they are written in one method and read in two others.

The code suggests another approach: remember only the current URL in onSaveInstanceState and loadUrl it on recreation. That would bring the user back to the right page but still lose the back history, so the key listener would close the screen where the user expects to step back. It would also need a page address assembled or stored somewhere, which the saved WebView state already contains. saveState and restoreState keep the history and leave the URL handling where it is.

Cookie sync has to stay ahead of the restore. Restoring reloads the current entry, and the site needs the session for that load just as it does for the first one. I therefore keep the whole configuration and the cookie choice in showWebView unchanged. I only give it the saved state as a parameter and put a branch just before the final loadUrl. If restoring succeeds it returns early; otherwise loadUrl runs exactly as now. The cookie is still synced for the start page's URL. Since Utils.synCookies probably sets it for the site's domain, a restored page on the same site gets it too, though that is an inference about the helper. The comment above the cookie block currently says the cookie is synced for the URL loaded next. That stops being exactly true when history is restored, so I reword it.

The restore decision goes in a small private method that returns false when there is no saved state, no nested WebView bundle, or restoreState returns null. In all three cases the caller falls back to loading the start page. A first start, where savedInstanceState is null, therefore behaves exactly as today: same configuration, same cookie, same loadUrl of the path. saveState can also yield null when the WebView has nothing to save yet, for instance if the activity is stopped before the first page commits. In that case I do not put the nested bundle at all, and the next creation takes the loading path.

The title and content are restored in onCreate before showWebView runs, and the title text is set only when a saved title exists. The layout's default text then stays in place when there is nothing to show. onReceivedTitle still fires when the restored page reloads and overwrites both the field and the view with the live value, so the saved title only covers the gap. web_content keeps its saved value until the page calls getContent again. That matches today's behaviour of keeping the last value the page passed.

Several things stay as they are. The posting button and share icon still depend only on the intent's "url" extra, and the intent survives recreation, so that choice is repeated correctly without saving it. The JavaScript bridge and both clients are registered again on the new WebView before restoring, so links and jsObj calls behave the same on the restored page. onResume is unchanged. If Global.SHOPCART_REFRESH is set when the recreated screen resumes, it still clears the flag and reloads the start path, replacing the restored page. That is its existing contract, and the task does not ask to change it.

One edge case worries me a little: the size of the saved state. A page could pass a long text to getContent, and the saved WebView history grows with the number of pages visited. Both go into the instance state Bundle, which has a transaction size limit. For ordinary share texts and the few pages a user walks through on one screen this is small. I do not trim or cap anything, because it is not clear what a sensible limit for the shared text would be, and truncating it silently would change what ShareActivity receives.

Callers are unaffected. The fragment that opens this screen and the home test both only start it with a "url" extra such as "tuan/index". They never touch showWebView, which is private, so changing its parameter list breaks nothing outside. The file's header comment describes the lifecycle, so I add a sentence there about recreation bringing back the history, title and shared text.

A test should pin down three things. First, a fresh start with "tuan/index" loads the start page URL and leaves the title empty until the page reports one. Second, after following a same-site link and recreating the activity, the WebView's current URL is the second page and canGoBack() is true, so one Back returns to the index rather than finishing. Third, after recreation, a Share tap passes the title and content held before recreation even if the page has not called getContent again. A fourth case worth covering is a recreation whose saved state has no WebView bundle. It should fall back to loading the start path exactly as a first start does.

@@ -5,7 +5,8 @@
  * cookie for that page. The WebViewClient keeps same-site links inside the view and hands tel: and
  * other links to outside apps. The page title and the text the page passes to getContent are
  * stored and later sent to ShareActivity. onResume reloads the page once whenever
- * Global.SHOPCART_REFRESH has been set.
+ * Global.SHOPCART_REFRESH has been set. When the screen is recreated, it brings back the WebView's
+ * history, the title and the shared text instead of starting over at the path.
  */
 package com.belvatix.baocms.activity;
 
@@ -49,10 +50,19 @@
     /**
      * Set by the WebChromeClient when the page reports its title; web_content is set only when
      * page script calls jsObj.getContent, so either can still be null if Share is tapped early.
+     * Both are saved with the instance state, so a recreated screen keeps what it last had.
      */
     String web_title;
     String web_content;
     JavaScriptInterface myJavaScriptInterface;
+
+    /**
+     * Keys for the instance state: the WebView's own history and page state go into a nested
+     * bundle so they cannot collide with the title and content kept next to them.
+     */
+    private static final String STATE_WEB = "function_web_state";
+    private static final String STATE_TITLE = "function_web_title";
+    private static final String STATE_CONTENT = "function_web_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,30 @@
             mShareIv.setVisibility(View.GONE);
         }
 
-        showWebView();
+        // A recreated screen (after rotation or after the process was restored) gets back the
+        // title and shared text it had, and shows the title at once instead of waiting for the
+        // page to report it again.
+        if (savedInstanceState != null) {
+            web_title = savedInstanceState.getString(STATE_TITLE);
+            web_content = savedInstanceState.getString(STATE_CONTENT);
+            if (web_title != null) {
+                mTitleTv.setText(web_title);
+            }
+        }
+
+        showWebView(savedInstanceState);
 
         mBackIv.setOnClickListener(this);
         mShareIv.setOnClickListener(this);
         mFatieLl.setOnClickListener(this);
     }
 
+    /**
+     * Sets up the WebView and then either brings back the history saved in savedInstanceState
+     * or, when there is none, loads the page for the "url" path.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWebView() {
+    private void showWebView(Bundle savedInstanceState) {
         try {
             mWebView.requestFocus();
             String userAgent = mWebView.getSettings().getUserAgentString();
@@ -157,7 +182,8 @@
             mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
             // Cookie choice: with a saved account, its cookie is used; without one, Global.Cookie
             // is used. In both cases Global.Dingwei_Cookie is the fallback when the chosen cookie
-            // is null. The cookie is synced for the same URL that is loaded next.
+            // is null. The cookie is synced for the start page's URL, before that page is loaded
+            // or the saved history is brought back.
             if (UserInfos.getInstance().isExist()) {
                 if (UserInfos.getInstance().loadAccount().cookie == null) {
                     Utils.synCookies(this,
@@ -175,6 +201,11 @@
                             "http://www.citymall.example/mobile/" + url + ".html", Global.Cookie);
                 }
             }
+            // A restored history reloads its own current page, so the start page is only loaded
+            // when there was nothing to restore.
+            if (restoreWebState(savedInstanceState)) {
+                return;
+            }
             mWebView.loadUrl("http://www.citymall.example/mobile/" + url + ".html");
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +222,35 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "www.citymall.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to bring back (first start, or a state the WebView could not use), in which case
+     * the caller loads the start page as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, web_title);
+        outState.putString(STATE_CONTENT, web_content);
+        // saveState gives null when the WebView has no history yet; then nothing is stored and
+        // the recreated screen simply loads the start page again.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
